The failure tests for the sync screen only ever start from an empty bank. "Without a question list the bank stays as it was" is checked by seeing an empty bank stay empty, which would also pass if a failed download wiped everything. The cards and theory failure test never looks at the bank at all. I want the failure paths checked against a bank that already holds an English download: a failed Tamil questions, cards or theory download must leave every question and category exactly as it was. Losing downloaded questions to a bad sync is the costly case.

The first test taps the questions row with the default language and checks that the English categories and questions match what the server publishes. The second test switches the language preference to "tam", taps the questions row, and asserts that `ssc_gk` and `Category` both have no rows and that the dialog says "Something Went Wrong !!". The third test taps the cards and theory rows twice each in Tamil and checks only the dialog message.

The second test has a weak spot. Its title promises that the bank stays as it was, but "as it was" is an empty bank. If the Tamil download cleared the tables before failing, the two `size()` checks would still see 0 and pass. The risk that matters in practice is an earlier, good download being lost, and nothing here starts from a non-empty bank. The third test has the same gap in a stronger form. It never opens the database, so a failed cards or theory sync that deleted questions would go unnoticed.

I want a check that compares the whole bank before and after a failed tap, with the bank already filled. The first test already shows how to fill it: tap the questions row under the default language and idle. After that the bank holds the English download, which I can snapshot. Then I switch to "tam", tap, and compare again.

To compare the bank I need a single value that changes whenever any row of any language appears, disappears or changes its language or server id. The file already has `column`, which collects the first column of a query into a `TreeSet<String>`. I will build a small `bank` helper on top of it. It selects `quote(language) || ' ' || quote(server_id)` from `ssc_gk` and `quote(language) || ' ' || quote(server_cat_id)` from `Category`. It prefixes each with "question " or "category " so the two tables cannot collide, and puts everything in one set.

I use `quote` deliberately. With plain `||`, a NULL language or id makes the whole expression NULL. `c.getString(0)` then returns null, and `TreeSet.add(null)` throws, so a malformed row would crash the helper instead of showing up in the comparison. `quote` turns NULL into the text NULL and wraps text values in single quotes. A row with English language and a text id of 17 becomes "question 'eng' '17'". If the id is stored as an integer, the same row becomes "question 'eng' 17". Either way the value is stable between the two snapshots, and stability is all the comparison needs. The helper does not filter by language, on purpose. The point is to see English rows survive a Tamil failure, and to see that no half-written Tamil rows arrive.

One limitation remains. Because `column` returns a set, duplicates collapse. If a failed sync duplicated an existing row, the snapshots would still compare equal. Catching that would need counts as well. I am leaving that out because the concern here is loss or stray writes, and the first test already covers what a good download writes.

The new questions test, `aFailedQuestionsDownloadKeepsWhatAnEarlierOneBrought`, first runs the English download. It takes `before = bank(open(a))` and asserts that `before` is not empty. Without that guard the test would silently degrade into the existing empty-bank case if the server ever offered nothing. It then sets "tam", taps, idles, checks for "Something Went Wrong !!", and asserts `bank(open(a))` equals `before`. Suppose the English download brought two categories and three questions. Then `before` holds five entries, and the comparison demands exactly those five afterwards. Today no test would notice if those five became zero.

A second new test, `aFailedCardsOrTheoryDownloadLeavesTheQuestionsAlone`, follows the same setup. It loops over `R.id.rl_fetach_cards` and `R.id.rl_fetach_theory`, and after each failed tap it checks both the dialog text and that the bank still equals `before`. I also sharpen the existing third test. After its loops it asserts that the bank is still empty, so even from a clean start a failed cards or theory sync may not write question or category rows. This adds checks and drops none.

Opening the database is now repeated in several places, and the new tests open it more than once. So I extract `open(FetchOnlineData a)`, which returns `new ExternalDbOpenHelper(a, a.getString(R.string.database_name)).openDataBase()`. The first two tests call this helper instead of building the helper inline, and what they assert stays identical. I take a fresh handle after each tap rather than reusing one across the sync, because the first test has always opened the database only after the download. Reusing an old handle across the download is a pattern the file has not relied on, and I would rather not introduce it.

The only new import is `assertFalse` from `org.junit.Assert`, for the non-empty guard. `TreeSet`, `PreferenceManager`, `Robolectric` and `TestSupport` are already in use. The new tests call `TestSupport.idle()` directly, exactly as the existing ones do, and get `TestSupport.runTasksInline()` through the shared `setUp`. The dialog checks keep working across several taps because `dialogMessage` reads the latest dialog, and the second test already relies on that when it taps twice.

The class header comment currently describes only the happy path. I extend it by one line stating the rule the new cases pin down: a failed download, from any row, leaves what earlier downloads put in the bank. That way a reader of the file sees the intent before reaching the tests.

The new assertions pin down three things. First, an existing English bank survives a failed Tamil questions sync. Second, it survives failed cards and theory syncs too. Third, no rows of any language are written by those failures, whether the bank started empty or full. Existing checks, messages and the server-derived expectations all stay as they are.

@@ -1,6 +1,7 @@
 package com.dravaza.dailyGK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.database.Cursor;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 // Home -> FetchOnlineData; the questions row runs DownloadQuestions against the server's quiz-data files.
+// A failed download, from any row, leaves what earlier downloads put in the bank.
 @RunWith(RobolectricTestRunner.class)
 public class FetchOnlineDataTest {
 	/**
@@ -58,7 +60,7 @@
 		int downloaded = questions.size();
 		questions.removeAll(ids(server.readJsonFromUrl(DATA + "eng_wrong_questions.json").getJSONArray("details"), "id"));
 
-		SQLiteDatabase db = new ExternalDbOpenHelper(a, a.getString(R.string.database_name)).openDataBase();
+		SQLiteDatabase db = open(a);
 		assertEquals(categories, column(db, "SELECT category_name FROM Category WHERE language = 'eng'"));
 		assertEquals(questions, column(db, "SELECT server_id FROM ssc_gk WHERE language = 'eng'"));
 		assertEquals("Downloading Complete !! \n\n Dowloaded " + downloaded + " New Questions !!", dialogMessage());
@@ -72,7 +74,7 @@
 		a.findViewById(R.id.rl_fetach_questions).performClick();
 		TestSupport.idle();
 
-		SQLiteDatabase db = new ExternalDbOpenHelper(a, a.getString(R.string.database_name)).openDataBase();
+		SQLiteDatabase db = open(a);
 		// No language filter here: nothing at all may be in the bank.
 		assertEquals(0, column(db, "SELECT server_id FROM ssc_gk").size());
 		assertEquals(0, column(db, "SELECT server_cat_id FROM Category").size());
@@ -94,6 +96,43 @@
 				TestSupport.idle();
 				assertEquals("Something Went Wrong !!", dialogMessage());
 			}
+		// neither failure may write question or category rows on the way
+		assertEquals(new TreeSet<String>(), bank(open(a)));
+	}
+
+	@Test
+	public void aFailedQuestionsDownloadKeepsWhatAnEarlierOneBrought() {
+		FetchOnlineData a = Robolectric.buildActivity(FetchOnlineData.class).setup().get();
+		a.findViewById(R.id.rl_fetach_questions).performClick();
+		TestSupport.idle();
+		TreeSet<String> before = bank(open(a));
+		// an empty bank would stay as it was anyway and prove nothing
+		assertFalse(before.isEmpty());
+
+		// the server has no files for Tamil
+		PreferenceManager.getDefaultSharedPreferences(a).edit().putString("language", "tam").commit();
+		a.findViewById(R.id.rl_fetach_questions).performClick();
+		TestSupport.idle();
+		assertEquals("Something Went Wrong !!", dialogMessage());
+		// the English questions and categories are all still there, and nothing Tamil was half written
+		assertEquals(before, bank(open(a)));
+	}
+
+	@Test
+	public void aFailedCardsOrTheoryDownloadLeavesTheQuestionsAlone() {
+		FetchOnlineData a = Robolectric.buildActivity(FetchOnlineData.class).setup().get();
+		a.findViewById(R.id.rl_fetach_questions).performClick();
+		TestSupport.idle();
+		TreeSet<String> before = bank(open(a));
+		assertFalse(before.isEmpty());
+
+		PreferenceManager.getDefaultSharedPreferences(a).edit().putString("language", "tam").commit();
+		for (int row : new int[] { R.id.rl_fetach_cards, R.id.rl_fetach_theory }) {
+			a.findViewById(row).performClick();
+			TestSupport.idle();
+			assertEquals("Something Went Wrong !!", dialogMessage());
+			assertEquals(before, bank(open(a)));
+		}
 	}
 
 	/**
@@ -118,6 +157,24 @@
 		return s;
 	}
 
+	static SQLiteDatabase open(FetchOnlineData a) {
+		return new ExternalDbOpenHelper(a, a.getString(R.string.database_name)).openDataBase();
+	}
+
+	/**
+	 * Every question and category in the bank, of any language, so comparing two of these sees rows
+	 * appear, vanish or change language. quote() keeps a NULL language or id as text instead of
+	 * handing the set a null. Like column(), duplicates collapse.
+	 */
+	static TreeSet<String> bank(SQLiteDatabase db) {
+		TreeSet<String> s = new TreeSet<String>();
+		for (String id : column(db, "SELECT quote(language) || ' ' || quote(server_id) FROM ssc_gk"))
+			s.add("question " + id);
+		for (String id : column(db, "SELECT quote(language) || ' ' || quote(server_cat_id) FROM Category"))
+			s.add("category " + id);
+		return s;
+	}
+
 	static String dialogMessage() {
 		// This throws if no dialog has been shown.
 		Dialog d = ShadowDialog.getLatestDialog();
